The splash screen only moves on when the token request answers. If the request never answers, because a call hangs or an answer never reaches the screen, the user is left looking at the loading animation with no way forward. The same happens if the wall clock jumps backwards between the start and the answer: the measured time is negative, no branch matches, and nothing is scheduled. The splash should always give way to the main screen within a bounded wait, and the main screen should be started only once, whichever path gets there first.

Right now the only thing that ever opens the main screen is the observer on `tokenMutable`. It records `endTime`, writes the token when the status is 200, and hands over to `checkTimeToFinish`. That method turns the gap since `startTime` into seconds and picks one of three branches: open at once from 2.5 seconds up, post a 1000 ms delay from 2 up to 2.5, or post a 2000 ms delay from 0 up to 2. Nothing else posts a launch. The `delay()` helper has the same launch body, but nothing in this class calls it.

That leaves two ways for the splash to stay up for good. The first is no answer at all. The observer only runs when the LiveData gets a value. If the view model's request hangs or never posts anything, `onChanged` is never called and the animation plays forever. The second is a negative gap. `startTime` and `endTime` both come from `System.currentTimeMillis()`, which follows the wall clock and can be set back. If the answer arrives after such a change, `second` is below zero. The last branch tests `second >= 0 && second < 2`, so none of the three branches matches and nothing is posted.

The fix I want is an upper bound on the wait, plus a final branch that always schedules something. In `startUI`, straight after `startTime` is taken, I post a timeout runnable on the same `mHandler` with a fixed `MAX_WAIT_MS` of 6000. I post it before `observeData()` so that it is in the queue before any answer can reach the observer. That matters after a configuration change, when the view model may already hold a value and will deliver it as soon as the observer is active. When an answer does arrive, the observer removes the timeout with `removeCallbacks`. From then on the existing timing rules decide when the main screen opens, and the fallback cannot fire early.

I chose 6000 ms by looking at the current rules. The latest a delayed launch can open after an answer is just under 2 seconds plus the 2000 ms delay, so about 4 seconds. An answer in the 2 to 2.5 second band opens by about 3.5 seconds. The timeout therefore only matters when the answer is genuinely missing or very late. It never cuts into the steady splash length that the class comment describes.

Since the timeout is removed as soon as an answer lands, fixing the negative gap cannot rely on the timeout. I turn the last `else if` into a plain `else` with the 2000 ms delay. Every gap from 0 up to 2 keeps exactly the behaviour it has today. Only a negative gap changes, from posting nothing to taking the short-answer path. I considered switching to a monotonic clock instead, but that touches how `startTime` and `endTime` are measured, and both appear in the comments and the observer. A catch-all branch is smaller and still closes the gap.

With two independent paths that can start the main screen, a double start becomes possible. Suppose the timeout fires at 6 seconds, and the late answer reaches the observer before the activity has actually been destroyed, since `finish()` does not destroy at once. The observer would then call `checkTimeToFinish`, which would open the main screen a second time. So all launches go through one private `launchMain()` method. It returns early when a `mainLaunched` flag is already set or the activity `isFinishing()`. Otherwise it sets the flag, drops the pending timeout, starts `mainIntent` and calls `finish()`.

The branches in `checkTimeToFinish` and the unused `delay()` helper each repeat the start-and-finish pair. Routing them through the same method is what makes the guard hold everywhere. The unused helper built a fresh intent for `MainActivity`, while `mainIntent` is the same intent built in `startUI`, so the target does not change.

The token write stays where it is, before the launch decision and outside the guard. A late 200 answer that arrives while the activity is still alive is therefore still saved to shared preferences, even if the timeout has already opened the main screen. The late answer will not open the main screen again. Once the activity is destroyed, the lifecycle-bound observer stops receiving answers, so anything later than that is not written here. That is the same as today for an answer that arrives after the screen is gone.

`onDestroy` already calls `removeCallbacksAndMessages(null)` on `mHandler`. That also clears the pending timeout, so a screen the user leaves with back does not start the main screen later. Its comment stays accurate. The class comment says delayed launches go through one handler that `onDestroy` clears, and that remains true. On a rotation, the old instance clears its handler, and the new instance takes a fresh `startTime` in `startUI` and posts its own timeout. The flag is per instance, so the new screen can still launch.

Some examples. Today, an answer 1200 ms after the start gives 1.2 seconds, so 2000 ms is posted and the main screen opens at about 3.2 seconds. With the change the same happens, because the timeout is removed when the answer arrives and the final branch still posts 2000 ms. An answer at 3000 ms gives 3.0, which opens at once both today and after the change. With no answer, today nothing ever happens; after the change, `mTimeoutRunnable` runs at 6000 ms and opens the main screen. With a clock step that gives an `endTime` 500 ms before `startTime`, `second` is -0.5. Today no branch matches; after the change the final branch posts 2000 ms.

A test can build the activity, as the app-start test already does with `Robolectric.buildActivity(SplashScreenActivity.class)`. The view model would be stubbed so that it never posts, and the main looper advanced by 6000 ms. The test should then check that `MainActivity` was started and the splash is finishing. A second case should post a 200 answer early and check that advancing past 6000 ms starts the main screen exactly once. A third case should let the timeout fire first, then post an answer, and check that no second start is recorded while the token is still written.

A few smaller points. `mainLaunched` is only touched on the main thread, because the handler, the lifecycle callbacks and LiveData observers all run there, so a plain boolean is enough. The timeout runnable is a field rather than a lambda so that `removeCallbacks` can target exactly that post. The launches delayed by 1000 or 2000 ms stay as lambdas, because nothing needs to cancel them one at a time. The flag and `onDestroy` already cover them.

@@ -30,6 +30,17 @@
     private Intent mainIntent;
     // Holds the delayed opening of the main screen, so it can be cancelled when this screen goes.
     private final Handler mHandler = new Handler();
+    // Longest time the splash waits for the token answer before opening the main screen anyway.
+    private static final long MAX_WAIT_MS = 6000;
+    // Set once the main screen has been started, so no second path can start it again.
+    private boolean mainLaunched = false;
+    // Opens the main screen when no answer has arrived within MAX_WAIT_MS.
+    private final Runnable mTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            launchMain();
+        }
+    };
 
     @Override
     protected int getLayoutId() {
@@ -44,6 +55,8 @@
 
         // Taken before the request so that the measured time covers the whole round trip.
         startTime = System.currentTimeMillis();
+        // Posted before observing, so an answer already held by the view model can cancel it.
+        mHandler.postDelayed(mTimeoutRunnable, MAX_WAIT_MS);
         observeData();
     }
 
@@ -60,6 +73,8 @@
                 // A null answer, meaning the request failed, also records the time and still leads
                 // on to the main screen.
                 endTime = System.currentTimeMillis();
+                // An answer has come, so the timing rules below decide, not the fallback.
+                mHandler.removeCallbacks(mTimeoutRunnable);
                 if (userTokenResponse != null) {
                     // Any other status leaves shared preferences untouched, and the app moves on
                     // without writing a token.
@@ -79,9 +94,7 @@
         mHandler.postDelayed(new Runnable() {
             @Override
             public void run() {
-                Intent intent = new Intent(SplashScreenActivity.this, MainActivity.class);
-                startActivity(intent);
-                finish();
+                launchMain();
             }
         }, 1000);
     }
@@ -96,19 +109,31 @@
 
         // An answer at 3.0 seconds opens the main screen at once.
         if(second >= 2.5) {
-            startActivity(mainIntent);
-            finish();
+            launchMain();
         } else if (second >= 2 && second < 2.5){
             mHandler.postDelayed(()->{
-                startActivity(mainIntent);
-                finish();
+                launchMain();
             }, 1000);
-        } else if (second >= 0 && second < 2){
+        } else {
+            // Also taken when the clock has gone back and the difference is negative, so the
+            // splash never stays up with nothing posted.
             mHandler.postDelayed(()->{
-                startActivity(mainIntent);
-                finish();
+                launchMain();
             }, 2000);
         }
+    }
+
+    /**
+     * Starts the main screen and closes this one, at most once whichever path gets here first
+     */
+    private void launchMain() {
+        if (mainLaunched || isFinishing()) {
+            return;
+        }
+        mainLaunched = true;
+        mHandler.removeCallbacks(mTimeoutRunnable);
+        startActivity(mainIntent);
+        finish();
     }
 
     @Override
